Product rows in the shop detail model arrive with two parallel lists, column names and column values, plus an optional typed columns object. Nothing in the model links the two lists. A screen that wants one value, such as the price or the name, has to find the index itself and guard against the lists having different lengths. When the typed object was never set, the row offers no typed view at all, even though the same data sits in the lists. The model should let callers look up a row's value by column name, read the pairs as an ordered map, and get a typed row built from the pairs when none was set.

Each ProductBean carries columnNames and columnValues as two separate String lists, next to a ColumnsBean named columns. The bean only stores and returns them. The comment on columnNames says outright that nothing keeps the lists the same length or pairs index i of one with index i of the other. getColumns returns null until setColumns is called. So a row that came only with names and values has no typed form. Every reader that wants, say, the price has to run indexOf on the names, check the index against the size of the values list, and then parse the text.

That is the gap I want to close. ProductBean rows feed a recommendation adapter and a fragment that holds the recommended list, and those rows come from the shop detail response. The pairing rule belongs with the data, not in each screen. If each screen does the index arithmetic itself, the screens will probably disagree on what happens when the lists differ in length or a name repeats. The model is the one place that can define that once.

The feature has three parts, and all of them serve that one purpose. The first is a single-value lookup by column name. The second is an ordered map of all the pairs. The third is a typed ColumnsBean built from those pairs. The typed view depends on a field-by-field mapping, and I put that mapping inside ColumnsBean, since ColumnsBean owns the fields being filled.

For the lookup I take the first occurrence of the name in columnNames and read columnValues at that same index. It returns null when either list is null, when the name is null or absent, or when the index is at or past the end of columnValues. A null name gets an explicit early null. Otherwise indexOf(null) would happily match a null entry in the names list, and the map below skips null names, so the two would disagree.

The map uses a LinkedHashMap so iteration follows column order. It pairs only up to Math.min of the two sizes. It skips null names, and when a name repeats it keeps the first pairing, using containsKey before put. That makes the map agree with the single lookup. If the first occurrence of a name lies beyond the shorter list, every later occurrence lies further out, so both the lookup and the map leave that name out. When either list is null the map is empty rather than null, so callers can iterate it without a check.

I do not change getColumns. Callers already rely on it returning exactly what setColumns stored, with null meaning nothing was set, and its comment documents that. The typed fallback is a separate method instead. It returns the stored columns object when there is one. Otherwise it builds a new ColumnsBean from the map, and returns null if the map is empty. The built object is deliberately not written back into the field. If it were, a read of the fallback would silently change what getColumns reports afterwards, and the existing null contract would depend on call order. Building a fresh object each time is cheap for a row of two dozen fields, so I do not cache it.

Filling the ColumnsBean needs a mapping from column name to field. I add a method on ColumnsBean that takes one name and one text value. It assigns the field with the same name through a switch and returns whether the name was recognised, so unknown columns change nothing and report false. This assumes the server's column names match the field names here, which the field names suggest is probably so. I still have to check that against a real response. The switch covers all twenty-five fields, from currency through pictures.

Three fields are not plain Strings. price is a double. I trim the text and parse it with Double.parseDouble. A NumberFormatException leaves the previous value in place, and a null value skips parsing. For a freshly built bean the previous value is 0.0, which matches the existing comment that a zero price cannot be told apart from an unset one. "NaN" and "Infinity" parse as they would through setPrice, which already accepts them. isTax is parsed with Integer.parseInt under the same rules, so "1" gives 1 and "yes" leaves it unchanged. deliveryWarehouse is Object-typed, and from a column it simply receives the String. Its comment should say so, because readers are told to check its runtime type.

An example with columnNames ["name", "price", "isTax"] and columnValues ["PA66", "12.5"]. Under the present lines, getColumns returns null, and a caller that reads index 2 of the values list gets an IndexOutOfBoundsException unless it guards first. Under the new lines, looking up "price" gives "12.5". Looking up "isTax" gives null, because index 2 is not below the values size of 2. The map holds name→PA66 and price→12.5 in that order. The typed fallback yields a ColumnsBean with name "PA66", price 12.5 and isTax 0, and getColumns still returns null.

A second example with a repeated name: columnNames ["price", "price"] and columnValues ["9", "10"]. The lookup returns "9". The map holds a single entry, price→9. The typed row gets price 9.0. If columns had been set through setColumns, the fallback returns that same object untouched, and the pairs are ignored.

Several comments become false or incomplete with this change, so I update them. The columnNames comment no longer holds where it says nothing pairs the lists, so it now describes the pairing rule while still stating that lengths are not kept equal. The getColumns comment gains a pointer to the fallback. The ColumnsBean class comment mentions the filling method next to its plain accessors. The comments on price, isTax and deliveryWarehouse describe how column text lands in them. The file header gains a sentence saying product rows can be read by name and turned into a typed row. The new code needs java.util.LinkedHashMap and java.util.Map, so both are imported.

Tests should pin down the following. Lookup of a name whose index lies past the end of the values list returns null rather than throwing. Repeated names resolve to the first pairing in both the lookup and the map. A null name and null lists give null and an empty map respectively. Map order follows columnNames. The typed fallback returns the very object set through setColumns when present, and getColumns stays null after the fallback builds one. "12.5" parses into price, "abc" leaves price at 0.0, and " 1 " parses into isTax as 1. An unknown column name returns false and leaves every field at its default.

Nothing a current caller does changes. No existing getter, setter or field changes its type or behaviour, and the outer model and other beans are untouched. ProductBean and ColumnsBean stay non-Serializable, so no stored format is affected.

@@ -5,13 +5,16 @@
  * ShopInfoBean.getOtherCertList, which creates an empty list on first read. ShopInfoBean and
  * CertificateBean implement Serializable, while BannerBean, ProductBean and the outer class do
  * not. Each product row carries a pair of column-name and column-value lists alongside a typed
- * ColumnsBean.
+ * ColumnsBean, and can read those lists by column name or build a typed row from them when no
+ * ColumnsBean was set.
  */
 package io.dcloud.W2Awww.soliao.com.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopDetailModel {
     public ShopInfoBean info;
@@ -634,7 +637,8 @@
 
         /**
          * columnNames and columnValues are two independent String lists; nothing here keeps them
-         * the same length or pairs index i of one with index i of the other.
+         * the same length. Lookups by name pair index i of one with index i of the other and
+         * ignore names that have no value at their index.
          */
         public List<String> columnNames;
         /**
@@ -662,7 +666,8 @@
         }
 
         /**
-         * Returns null until setColumns is called, so reads through it need a null check.
+         * Returns null until setColumns is called, so reads through it need a null check;
+         * resolveColumns falls back to the column pairs instead.
          */
         public ColumnsBean getColumns() {
             return columns;
@@ -681,9 +686,60 @@
         }
 
         /**
+         * Returns the value paired with the first occurrence of columnName in columnNames, taking
+         * the entry at the same index of columnValues. Returns null when the name is null or
+         * absent, when either list is null, or when columnValues has no entry at that index.
+         */
+        public String findColumnValue(String columnName) {
+            if (columnName == null || columnNames == null || columnValues == null)
+                return null;
+            int index = columnNames.indexOf(columnName);
+            if (index < 0 || index >= columnValues.size())
+                return null;
+            return columnValues.get(index);
+        }
+
+        /**
+         * Pairs columnNames with columnValues index by index, in column order. Pairing stops at the
+         * end of the shorter list, null names are skipped, and when a name repeats the first
+         * pairing is kept, matching findColumnValue. Returns an empty map when either list is null.
+         */
+        public Map<String, String> toColumnValueMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (columnNames == null || columnValues == null)
+                return map;
+            int count = Math.min(columnNames.size(), columnValues.size());
+            for (int i = 0; i < count; i++) {
+                String name = columnNames.get(i);
+                if (name == null || map.containsKey(name))
+                    continue;
+                map.put(name, columnValues.get(i));
+            }
+            return map;
+        }
+
+        /**
+         * Returns the typed row. A ColumnsBean given to setColumns is returned as is; otherwise a
+         * new one is filled from the column pairs and returned without being stored, so getColumns
+         * still returns null afterwards. Returns null when there is neither a typed row nor any
+         * pair to read from.
+         */
+        public ColumnsBean resolveColumns() {
+            if (columns != null)
+                return columns;
+            Map<String, String> values = toColumnValueMap();
+            if (values.isEmpty())
+                return null;
+            ColumnsBean built = new ColumnsBean();
+            for (Map.Entry<String, String> entry : values.entrySet())
+                built.applyColumn(entry.getKey(), entry.getValue());
+            return built;
+        }
+
+        /**
          * Holds the typed form of one product row. Every accessor is a plain read or write of its
          * public field, with primitives defaulting to 0 and other fields to null, and unlike
-         * ShopInfoBean it is not Serializable.
+         * ShopInfoBean it is not Serializable. applyColumn fills a field from a named text value.
          */
         public static class ColumnsBean {
 
@@ -695,7 +751,8 @@
             public String id;
             /**
              * price is a double that defaults to 0.0 when unset, so a zero price cannot be told
-             * apart from one never assigned.
+             * apart from one never assigned. A price column that does not parse leaves it as it
+             * was.
              */
             public double price;
             public String state;
@@ -704,7 +761,8 @@
             public String supplierId;
             public String generic;
             /**
-             * isTax is an int with default 0; nothing here limits it to particular values.
+             * isTax is an int with default 0; nothing here limits it to particular values, and
+             * column text is parsed as given.
              */
             public int isTax;
             public String storeProductId;
@@ -718,7 +776,8 @@
             public String telephone;
             /**
              * deliveryWarehouse is the only Object-typed field in this bean, so readers must check
-             * its runtime type, while deliveryCity and deliveryProvince are plain Strings.
+             * its runtime type, while deliveryCity and deliveryProvince are plain Strings. When
+             * filled by applyColumn it holds the column's String.
              */
             public Object deliveryWarehouse;
             public String deliveryCity;
@@ -936,6 +995,108 @@
             public void setPictures(String pictures) {
                 this.pictures = pictures;
             }
+
+            /**
+             * Copies one column value into the field of the same name and reports whether the name
+             * was recognised. price and isTax are parsed from the trimmed text; a null or
+             * unparseable value leaves them unchanged. Unknown names change nothing and return
+             * false.
+             */
+            public boolean applyColumn(String columnName, String value) {
+                if (columnName == null)
+                    return false;
+                switch (columnName) {
+                    case "currency":
+                        currency = value;
+                        return true;
+                    case "id":
+                        id = value;
+                        return true;
+                    case "price":
+                        if (value != null) {
+                            try {
+                                price = Double.parseDouble(value.trim());
+                            } catch (NumberFormatException e) {
+                                // keep the previous price
+                            }
+                        }
+                        return true;
+                    case "state":
+                        state = value;
+                        return true;
+                    case "uniqueStr":
+                        uniqueStr = value;
+                        return true;
+                    case "name":
+                        name = value;
+                        return true;
+                    case "supplierId":
+                        supplierId = value;
+                        return true;
+                    case "generic":
+                        generic = value;
+                        return true;
+                    case "isTax":
+                        if (value != null) {
+                            try {
+                                isTax = Integer.parseInt(value.trim());
+                            } catch (NumberFormatException e) {
+                                // keep the previous value
+                            }
+                        }
+                        return true;
+                    case "storeProductId":
+                        storeProductId = value;
+                        return true;
+                    case "productDescription":
+                        productDescription = value;
+                        return true;
+                    case "region":
+                        region = value;
+                        return true;
+                    case "companyId":
+                        companyId = value;
+                        return true;
+                    case "companyName":
+                        companyName = value;
+                        return true;
+                    case "mainProduct":
+                        mainProduct = value;
+                        return true;
+                    case "contact":
+                        contact = value;
+                        return true;
+                    case "cellphone":
+                        cellphone = value;
+                        return true;
+                    case "telephone":
+                        telephone = value;
+                        return true;
+                    case "deliveryWarehouse":
+                        deliveryWarehouse = value;
+                        return true;
+                    case "deliveryCity":
+                        deliveryCity = value;
+                        return true;
+                    case "deliveryProvince":
+                        deliveryProvince = value;
+                        return true;
+                    case "supplierType":
+                        supplierType = value;
+                        return true;
+                    case "supplierLevel":
+                        supplierLevel = value;
+                        return true;
+                    case "supplier":
+                        supplier = value;
+                        return true;
+                    case "pictures":
+                        pictures = value;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 }
